The chat history list does not keep step with the life of its own view. Coming back to the screen never refreshes the list, although the fragment is meant to do so on resume, so the user can look at stale conversations. The broadcast receiver also stays registered after the view is destroyed and keeps driving a list nobody can see, until the whole fragment goes away. We want returning to an existing list to refresh it, a newly created list not to be refreshed twice, and broadcasts and update requests to reach only a list whose view is alive.

The header says the fragment refreshes its list from two broadcasts, from onUpdateRequest and from onResume. The last of these does not work. The field initialized starts as true, and onResume refreshes only when chatList is set and initialized is false, but onResume merely reads the flag. Unless some other class in the package clears this package-private field, which a quick search should settle, the condition can never hold and that refresh is dead code.

The second fault is a mismatch of lifetimes. By the header, onCreateView registers the receiver and binds the list, yet the release sits in onDestroy. A fragment can lose its view and live on, for instance when it is detached or put on the back stack. In that interval the receiver is still registered and chatList still points at the old view, so broadcasts and update requests work on a list that is off screen. The opposite case is worse: a fragment destroyed before it ever had a view still reaches the unregisterReceiver call in onDestroy for a receiver that was never registered, and since this class sets mActivity only in onCreateView, the call throws a NullPointerException unless BaseFragment has already set that field.

Both faults come from not tying state to the view, so I treat them together. The receiver goes in onDestroyView, the counterpart of onCreateView, through the same mActivity as now. The list and root view references are dropped there too, and initialized returns to true so that the next view starts in the same state as the first. No onDestroy override is needed after that, and the inherited one simply runs.

For onResume, the smallest idea would be to start initialized as false. That would make the very first resume refresh a list that has only just been set up, which the flag's name and the existing condition clearly mean to avoid. Instead the first resume after a view is created clears the flag and does nothing else, and every later one refreshes. I keep the field's name, type and starting value, since something else in the package could conceivably touch it.

Take one view that is created, resumed, paused and resumed again. Today initialized is true at both resumes, the condition is false twice, and refreshAdapter is never called. With the new logic the first resume finds true and sets it to false, and the second finds false with a non-null chatList and calls refreshAdapter(false). Now let the view be destroyed and built again on the same fragment: the flag is true once more, so the new view's first resume is quiet and its second refreshes.

Clearing chatList gives the null check in onUpdateRequest something to do between views. The parent fragment holds one MsgFragment instance and calls onUpdateRequest on it directly, so a request arriving in that gap is realistic, and it now does nothing instead of refreshing a dead list. The synchronized block suggests that someone had more than one thread in mind. Since the field can now turn null, I read it once into a local, so the check, the lock and the call all use the same object. While a view is alive, the call still refreshes with false under the list's monitor.

The visible consequence is that a broadcast sent while there is no view is no longer handled. I accept that, because the next onCreateView binds a fresh list, which probably loads the current history at that point. The registration itself needs no change, as each view creation now has exactly one matching release.

A test should pin down that the first resume makes no refreshAdapter call and the second makes one with false, and that the same holds after the view is rebuilt. It should also check that a broadcast or an onUpdateRequest after onDestroyView touches no list, and that destroying a fragment which never had a view does not throw. The header and the field's comment describe the old arrangement, so they need to follow.

@@ -1,8 +1,9 @@
 /*
  * Hosts the chat history list and refreshes it from two broadcasts, from onUpdateRequest and from
  * onResume. onCreateView inflates the layout, registers the receiver and binds the list in that
- * order, so chatList exists before any broadcast is handled. The receiver is unregistered in
- * onDestroy through the same activity.
+ * order, so chatList exists before any broadcast is handled. onDestroyView unregisters the receiver
+ * through the same activity and drops the list, so both live exactly as long as the view. The first
+ * onResume of each view does not refresh, because its list has only just been set up.
  */
 package com.elvavan.cnmeach.module.chat;
 
@@ -28,7 +29,8 @@
 	private ChatListView chatList;
 	private View rootView3;
 	/**
-	 * onResume refreshes the list only when this is false.
+	 * onResume refreshes the list only when this is false. The first onResume of a view clears it,
+	 * and onDestroyView sets it again for the next view.
 	 */
 	boolean initialized=true;
 
@@ -70,11 +72,13 @@
 
 	@Override
 	public void onUpdateRequest() {
-		if (chatList != null) {
+		// onDestroyView clears the field, so check, lock and refresh the same reference.
+		ChatListView list = chatList;
+		if (list != null) {
 			// Only this refresh holds the list's monitor, while the broadcast and onResume
 			// refreshes do not.
-			synchronized (chatList) {
-				chatList.refreshAdapter(false);
+			synchronized (list) {
+				list.refreshAdapter(false);
 			}
 		}
 	}
@@ -105,12 +109,15 @@
 	}
 	
 	@Override
-	public void onDestroy() {
-		super.onDestroy();
-		if (actionReceiver != null) {
-			// actionReceiver is never reassigned, so it is always unregistered here.
-			mActivity.unregisterReceiver(actionReceiver);
-		}
+	public void onDestroyView() {
+		// onCreateView registers the receiver for every view, so it is released with the view.
+		mActivity.unregisterReceiver(actionReceiver);
+		// Update requests that arrive before the next view is created find no list.
+		chatList = null;
+		rootView3 = null;
+		// The next view sets up its own list, so its first onResume must not refresh again.
+		initialized = true;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -120,7 +127,10 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		if(chatList != null&&!initialized){
+		if (initialized) {
+			// The list of this view has only just been set up, so only later resumes refresh it.
+			initialized = false;
+		} else if (chatList != null) {
 			chatList.refreshAdapter(false);
 		}
 	}
